The feedback screen works out the device identifier it sends with each submission in a way that is hard to follow. The fallback (reuse the identifier cached under DEVICE, or create and cache a random one) sits inline in onCreate behind a condition that checks for null twice. The phone-identifier lookup checks READ_PHONE_STATE separately in each version branch and threads a mutable local through both. Please simplify this code so that each rule is stated once. Every result must stay exactly as it is today, including the "account" value and the cached identifier, so the server keeps receiving the same identifiers.

Today onCreate calls getIMEI(this) and stores the result in DEVICE_ID. It then tests TextUtils.isEmpty(DEVICE_ID) || DEVICE_ID == null. The second half of that test can never decide anything, because TextUtils.isEmpty already returns true for null. When the test passes, the block reads the DEVICE cache entry. If that entry is non-empty it uses it. Otherwise it generates a UUID, assigns it to DEVICE_ID and saves it under DEVICE. A long comment sits above the block to explain all of this. So onCreate mixes screen setup with the whole identifier policy, and it does so by reassigning a field several times.

getIMEI has the same problem on a smaller scale. It starts a local id as an empty string. Then each of the two version branches calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE. The first branch compares the result with == PERMISSION_GRANTED and the second with != PERMISSION_GRANTED. One branch assigns id. The other either returns "account" early or assigns id. The duplicated permission check and the early return inside only one branch make it easy to miss the real behaviour. Below API 26 without the permission the method returns an empty string. From API 26 without the permission it returns "account".

I plan to pull the identifier policy into a private method, resolveDeviceId. It asks getIMEI, returns that value when it is non-empty, otherwise returns the cached DEVICE value when that is non-empty, and otherwise generates, caches and returns a new UUID. onCreate then reduces to a single assignment of DEVICE_ID after initView. That keeps the order the same: injection first, then initView, then the identifier. The early returns make each fallback level read as one rule, and the redundant null test goes away because TextUtils.isEmpty covers it.

For getIMEI I compute the permission result once into a boolean. Below O the method returns granted ? tm.getDeviceId() : "". From O on it returns granted ? tm.getImei() : "account". The comment about "account" stays next to the line that produces it, and the version comment describes both calls as guarded by the permission. The @SuppressLint annotation, the static signature and the public name stay unchanged. getIMEI is public and static, so other code may rely on it. That is also why I leave it in place rather than folding it into resolveDeviceId.

One alternative the code suggests is to keep the fallback inline and only delete the duplicate null test. That would leave onCreate doing three jobs and keep the explanatory comment as a stand-in for structure. Another is to move the cache fallback into getIMEI itself. But getIMEI is static and has no notion of the cache, and changing what a public method returns is exactly what I must avoid. A private instance method keeps the change local.

Edge cases need to line up exactly. If getDeviceId or getImei returns null with the permission granted, the old getIMEI returned null and the new one does too. resolveDeviceId then falls through to the cache, just as the old isEmpty test did. "account" is non-empty, so it is still sent as is and never replaced by a cached or random value. If the cache holds an empty string, both versions generate a new UUID and overwrite it. The cast of the cached value to String is unchanged.

As examples, take a device on API 28 without READ_PHONE_STATE. getIMEI returns "account" under both the present and the new lines, and DEVICE_ID becomes "account". On API 23 without the permission and with DEVICE holding "abc", the present code gets "" from getIMEI, reads "abc", and DEVICE_ID is "abc". The new code gets "" from getIMEI, resolveDeviceId returns "abc", and DEVICE_ID is again "abc". On that same device with an empty cache, both versions produce a fresh UUID and save it under DEVICE.

Besides onCreate and getIMEI, only the field comment on DEVICE_ID needs a touch, so that it points to where the value is settled. onClick still sends DEVICE_ID unchanged. A test should pin the four outcomes: a real identifier, "account" from API 26 on without the permission, the reused cached value, and a generated UUID that ends up saved under DEVICE. It should also pin that a null read with the permission granted falls back to the cache.

@@ -68,7 +68,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Device identifier sent with each submission; it is settled once in onCreate.
+     * Device identifier sent with each submission; it is settled once in onCreate through
+     * resolveDeviceId.
      */
     String DEVICE_ID = "";
 
@@ -83,19 +84,7 @@
                 .inject(this);
 
         initView();
-        DEVICE_ID = getIMEI(this);
-        // Runs when no identifier is read: it reuses the one cached under DEVICE, or else creates
-        // a random UUID and caches it so later launches send the same value. The string "account"
-        // from getIMEI is not empty, so it skips this branch and is sent as is.
-        if (TextUtils.isEmpty(DEVICE_ID) || DEVICE_ID == null) {
-            String deviceId = (String) CacheHelper.getInstance().getCacheData("DEVICE", false, null);
-            if (!TextUtils.isEmpty(deviceId)) {
-                DEVICE_ID = deviceId;
-            } else {
-                DEVICE_ID = UUID.randomUUID().toString();
-                CacheHelper.getInstance().saveCacheData("DEVICE", DEVICE_ID, false);
-            }
-        }
+        DEVICE_ID = resolveDeviceId();
 
     }
     /**
@@ -104,22 +93,34 @@
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String id = "";
-        // Below API 26 this uses getDeviceId, and from 26 it uses getImei, both behind the
-        // READ_PHONE_STATE check. Either call may return null.
+        boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Below API 26 this uses getDeviceId, and from 26 it uses getImei, both only when
+        // READ_PHONE_STATE is granted. Either call may return null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                id = tm.getDeviceId();
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-              // Without READ_PHONE_STATE on API 26 and above, the fixed string "account" is
-              // returned instead of a device identifier.
-              return "account";
-            }
-            id = tm.getImei();
+            return granted ? tm.getDeviceId() : "";
         }
-        return id;
+        // Without READ_PHONE_STATE on API 26 and above, the fixed string "account" is
+        // returned instead of a device identifier.
+        return granted ? tm.getImei() : "account";
+    }
+
+    /**
+     * Settles the identifier sent with each submission. A value read by getIMEI is used as is,
+     * including the string "account". When nothing is read, the one cached under DEVICE is
+     * reused, or else a random UUID is created and cached so later launches send the same value.
+     */
+    private String resolveDeviceId() {
+        String id = getIMEI(this);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String cached = (String) CacheHelper.getInstance().getCacheData("DEVICE", false, null);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String generated = UUID.randomUUID().toString();
+        CacheHelper.getInstance().saveCacheData("DEVICE", generated, false);
+        return generated;
     }
     /**
      * Reads LOG/upload.txt under the path from FileUtil.getSDPath and parses its JSON array into
